Writing a CancelCall emits every non-null fragment, even one that contradicts its __typename, so an object labelled "Call" can carry error-state fields. Reading such output back drops that fragment. Written output should contain only the fragments that the typename allows, as reading does.

The header comment describes how reading works: a fragment stays null unless the typename satisfies its condition. toJson does not follow that rule. It writes `__typename` and then writes `onCall` and `onUpdateCallStateError` whenever they are non-null, without looking at `value.__typename`. The two directions therefore disagree for any CancelCall whose fragments do not fit its typename. Decoding cannot produce such a value, but code that constructs or copies a CancelCall by hand can.

Take a value with `__typename` "Call" and both fragments set. Today the output holds "Call", the fields of `onCall` and the fields of `onUpdateCallStateError`, all in one flat object. If the two fragments share a field name, that name is probably written twice. With the type conditions applied, the same value gives "Call" and the fields of `onCall` only. A value with `__typename` "UpdateCallStateError" and only `onCall` set writes the call fields today, and afterwards it writes nothing but the typename.

I want toJson to evaluate the same `possibleTypes` conditions that decoding relies on, with the adapter context taken from `customScalarAdapters`. Choosing one fragment with an if/else would also avoid the mix, but it would tie the two checks together, while the header says they run independently. Throwing on a mismatch is another option, but it would make a write fail where reading quietly ignores the extra fragment. Leaving the fragment out matches reading. I keep the conditions inline because a shared helper would mean reworking the decoding side for no change in its behaviour.

The null checks have to stay inside the new conditions, since a "Call" value with a null `onCall` must still write just its typename. CancelCallAdapter writes through `obj(true).nullable()`, and it needs no change. Consistent values keep their output and field order. A test should write a "Call" value with both fragments set and check that no error fields appear, do the reverse for "UpdateCallStateError", and confirm that a consistent value of each type still writes its own fields. The header comment should also say that writing follows the same checks.

@@ -4,6 +4,7 @@
  * pulls its own fields from the same object. Rewinding needs a buffered reader, which
  * CancelCallAdapter supplies by wrapping this adapter in obj(true). The two type checks run
  * independently, so each fragment stays null unless the typename satisfies its condition.
+ * toJson applies the same two checks, so a fragment that the typename rules out is not written.
  */
 package app.graphql.adapter2
 
@@ -59,13 +60,18 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancelCall) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // Fragment fields are written straight into the current object with no nesting, mirroring
-        // how they were read.
-        value.onCall?.apply {
-            CallInfoAdapter.write(writer, customScalarAdapters, this)
+        val adapterContext = customScalarAdapters.adapterContext
+        // Fragment fields are written straight into the current object with no nesting, and only
+        // when the typename satisfies the fragment's condition, mirroring how they were read.
+        if (possibleTypes("Call").evaluate(adapterContext.variables(), value.__typename, adapterContext, null)) {
+            value.onCall?.apply {
+                CallInfoAdapter.write(writer, customScalarAdapters, this)
+            }
         }
-        value.onUpdateCallStateError?.apply {
-            CallStateErrorAdapter.write(writer, customScalarAdapters, this)
+        if (possibleTypes("UpdateCallStateError").evaluate(adapterContext.variables(), value.__typename, adapterContext, null)) {
+            value.onUpdateCallStateError?.apply {
+                CallStateErrorAdapter.write(writer, customScalarAdapters, this)
+            }
         }
     }
 }
